A bookmark created from its mark alone gets the name "Unknown" and a freshly created owner, and nothing distinguishes those stand-in details from ones that were really supplied. A bookmark someone actually named "Unknown" looks just the same. Bookmarks should be able to say, separately for name, owner and kind, whether the detail was supplied; null counts as not supplied. It should also be possible to complete a bookmark from another one with the same mark, without overwriting supplied details or sharing mutable state, and with differing marks refused. Equality and existing values must stay as they are.

The constructor that takes only a mark delegates to the three-argument one with the text "Unknown" and a new DateTimeValue. The kind field starts as PropertySet2.DEFAULT. From then on the object holds three values that look like any others. The fact that nobody supplied them is known for an instant inside that constructor and is then lost, because no field records it.

That matters because the short constructor is a normal way to start. OoxmlAttributeConverter builds a bookmark with mark 3 and ShapeDecoder one with mark 1, and both then call setName and setOwner on the result. If either of those calls is skipped for lack of data, which is probably possible with real documents, the stand-in remains and any later reader takes it for a recorded fact.

Take new Bookmark2(3) with no further calls, and new Bookmark2(3, "Unknown", someOwner). Today both hold the name "Unknown", and no question I can ask either object separates them. With the change, the first reports that its name and owner are not given, and the second reports that both are. The stored values themselves are identical to what they are now.

One option is to have code compare the name with "Unknown". That misjudges a bookmark really given that name, and it does nothing for the owner, since a new DateTimeValue has no value I could reliably recognise afterwards. Another option is to leave the fields null when nothing is supplied. That would alter what every existing reader receives, and the comment in clone already warns that a null owner leads to a NullPointerException there. So the class has to remember the fact itself.

I therefore keep three boolean fields, one per detail, all starting as false. A single flag for the whole bookmark would be too coarse: setName can be called without setOwner, and a bookmark with a known name and an unknown owner is exactly the partial case worth describing. The mark needs no flag, because both constructors require it.

The three-argument constructor sets the name and owner flags by testing its arguments against null. The short constructor still delegates to it, so for a moment the placeholders count as given, and it then sets both flags back to false. I prefer that to a private constructor with extra parameters, since the delegation and its values stay just where they are and the correction sits right beside the placeholders it concerns.

Null is treated as not given everywhere. The setters accept null today and store it, and I leave that alone, so setName(null) still leaves a null name behind. It only means the name no longer counts as given. This also yields a useful invariant: whenever a flag is true, the matching field is not null, so the code that copies a given owner or kind can call duplicate() or copy() without checking again.

For the kind I considered deriving the answer by comparing with PropertySet2.DEFAULT. I decide against it, because a caller may deliberately set a kind equal to the default, and that is a choice rather than an absence. It also makes the kind follow the same rule as the name and the owner. AbstractElementWriter reads the kind, builds a new one from it and sets it back; after that the kind counts as given, which seems right to me since a caller has assigned it.

Knowing what is missing is most useful if it can then be filled in, so the class also gains a method that takes details from another bookmark. It belongs here rather than in a caller, because the rule depends on the flags of both objects. For each detail it acts only if this side lacks it and the other side has it. It never replaces a given value, and it never swaps one placeholder for another.

As an example, let the target be new Bookmark2(1) followed by setName("Reviewer"), and let the source be new Bookmark2(1, "Editor", stamp). Afterwards the target keeps "Reviewer", has an owner duplicated from stamp, and keeps its default kind, since the source was never given one. The method returns true because the owner was taken. A second identical call returns false, as nothing is missing any more that the source could provide.

The owner and the kind are copied by the same duplicate() and copy() calls that clone is documented to use. Handing over the references would tie the two bookmarks together if those objects can be changed in place. The name is a String and can be shared safely. Going through the setters for all three means an adopted detail becomes a given one by the same rule as any other, so details can pass along a chain of bookmarks.

The class describes the mark as what identifies a bookmark, so taking details across different marks would mix unrelated things. I throw an IllegalArgumentException naming both marks, before anything is touched. Returning false would hide the mistake behind the same answer as having nothing to adopt. With marks 1 and 2, the call fails and the target is left unchanged.

Equality must not take the flags into account. DateFieldInserter compares a bookmark with a fresh new Bookmark2(2) through equals, and a new distinction could turn a match into a mismatch. I state this in the comment there. The clone needs no extra code: super.clone() carries the booleans across, and the later assignments touch the detail fields directly rather than the setters, so a copy of a placeholder remains a placeholder. Adopting details does change values that equality looks at, just as the setters already do, so a bookmark used as a key in a hashed collection needs the same care as before.

There is one limit I accept: if someone obtains a placeholder owner and alters that object in place, the bookmark does not notice and still reports it as not given. Tests should pin the flags after each constructor, after each setter with a value and with null, and after clone. They should also cover adoption of each detail alone, a given detail being kept, the independence of the copied owner and kind, the returned boolean, the refusal of a different mark, and equality between a bookmark with placeholders and one explicitly given equal values.

@@ -2,6 +2,11 @@
 
 /**
  * A bookmark identified by a numeric mark, with a name, an owner and a property set.
+ * <p>
+ * A bookmark made from its mark alone carries a placeholder name and owner and the default
+ * kind. It keeps track of which of the three details were really given, so that a placeholder
+ * can be told from a recorded value and be replaced by the details of another bookmark with
+ * the same mark.
  */
 public final class Bookmark2 implements Cloneable {
 
@@ -17,6 +22,15 @@
 	/** Kind of properties. */
 	private PropertySet2 kind = PropertySet2.DEFAULT;
 
+	/** Whether the name was given and is neither a placeholder nor null. */
+	private boolean nameGiven = false;
+
+	/** Whether the owner was given and is neither a placeholder nor null. */
+	private boolean ownerGiven = false;
+
+	/** Whether the kind was given and is neither the initial value nor null. */
+	private boolean kindGiven = false;
+
 	/**
 	 * Basic constructor takes the unique identifier (the "mark") needed to identify this
 	 * bookmark.
@@ -25,9 +39,11 @@
 	 *            The bookmark value.
 	 */
 	public Bookmark2(final int markValue) {
-		// Uses the name "Unknown" and a new DateTimeValue. The kind keeps its PropertySet2.DEFAULT initial
-		// value.
+		// Uses the name "Unknown" and a new DateTimeValue, both placeholders that do not count as
+		// given. The kind keeps its PropertySet2.DEFAULT initial value.
 		this(markValue, "Unknown", new DateTimeValue());
+		this.nameGiven = false;
+		this.ownerGiven = false;
 	}
 
 	/**
@@ -42,8 +58,11 @@
 	 */
 	public Bookmark2(final int markValue, final String nameText,
 			final DateTimeValue ownerObj) {
-		// Kind is not set here, so it stays PropertySet2.DEFAULT until setKind is called.
+		// Kind is not set here, so it stays PropertySet2.DEFAULT, and does not count as given, until
+		// setKind is called.
 		this.mark = markValue;
+		this.nameGiven = nameText != null;
+		this.ownerGiven = ownerObj != null;
 		this.name = nameText;
 		this.owner = ownerObj;
 	}
@@ -52,9 +71,10 @@
 	 * Set the creator of this bookmark.
 	 * 
 	 * @param ownerObj
-	 *            The owner object to set.
+	 *            The owner object to set, or null for an owner that is not given.
 	 */
 	public final void setOwner(final DateTimeValue ownerObj) {
+		this.ownerGiven = ownerObj != null;
 		this.owner = ownerObj;
 	}
 
@@ -78,10 +98,70 @@
 	 * Set the name of this bookmark.
 	 * 
 	 * @param nameText
-	 *            The name to set.
+	 *            The name to set, or null for a name that is not given.
 	 */
 	public final void setName(final String nameText) {
+		this.nameGiven = nameText != null;
 		this.name = nameText;
+	}
+
+	/**
+	 * Indicate whether the name was given, rather than being a placeholder or null.
+	 * 
+	 * @return True, if the name was given.
+	 */
+	public final boolean hasGivenName() {
+		return this.nameGiven;
+	}
+
+	/**
+	 * Indicate whether the owner was given, rather than being a placeholder or null.
+	 * 
+	 * @return True, if the owner was given.
+	 */
+	public final boolean hasGivenOwner() {
+		return this.ownerGiven;
+	}
+
+	/**
+	 * Indicate whether the kind was given, rather than being the initial value or null.
+	 * 
+	 * @return True, if the kind was given.
+	 */
+	public final boolean hasGivenKind() {
+		return this.kindGiven;
+	}
+
+	/**
+	 * Replace each detail that was not given to this bookmark by the one given to another
+	 * bookmark. Details already given here are kept, and details not given there are left alone.
+	 * The adopted owner and kind are copies, so the two bookmarks stay independent.
+	 * 
+	 * @param otherObj
+	 *            The bookmark to take the details from. It must have the same mark.
+	 * @return True, if at least one detail was adopted.
+	 * @throws IllegalArgumentException
+	 *             If the marks differ.
+	 */
+	public final boolean adoptMissingDetails(final Bookmark2 otherObj) {
+		if (this.mark != otherObj.mark) {
+			throw new IllegalArgumentException("Cannot adopt details of mark " + otherObj.mark
+				+ " for mark " + this.mark);
+		}
+		boolean adopted = false;
+		if (!this.nameGiven && otherObj.nameGiven) {
+			setName(otherObj.name);
+			adopted = true;
+		}
+		if (!this.ownerGiven && otherObj.ownerGiven) {
+			setOwner(otherObj.owner.duplicate());
+			adopted = true;
+		}
+		if (!this.kindGiven && otherObj.kindGiven) {
+			setKind(otherObj.kind.copy());
+			adopted = true;
+		}
+		return adopted;
 	}
 
 	/**
@@ -93,6 +173,7 @@
 	public final Object clone() throws CloneNotSupportedException {
 		// Name and mark are copied as they are. DateTimeValue and kind go through duplicate() and copy(),
 		// so a null owner or kind makes this throw NullPointerException.
+		// The record of which details were given comes across with super.clone().
 		Bookmark2 clone = (Bookmark2) super.clone();
 		clone.name = this.name;
 		clone.mark = this.mark;
@@ -111,7 +192,7 @@
 	@Override
 	public final boolean equals(final Object compObj) {
 		// Compares mark, name and owner (nulls allowed on both sides) and kind through equals. The
-		// kind of this bookmark must not be null.
+		// kind of this bookmark must not be null. Whether the details were given is not compared.
 		boolean equals = false; // default to false for null object
 		Bookmark2 compObj2;
 		String overlay1;
@@ -140,7 +221,14 @@
 		return result;
 	}
 
+	/**
+	 * Set the kind of properties of this bookmark.
+	 * 
+	 * @param kindObj
+	 *            The kind to set, or null for a kind that is not given.
+	 */
 	public final void setKind(final PropertySet2 kindObj) {
+		this.kindGiven = kindObj != null;
 		this.kind = kindObj;
 	}
 }
